When one of the viewer tests fails, the report says almost nothing. A wrong label gives a bare expected/actual pair with no hint of which check it was. A wrong or missing picture gives only "picture of 7", with no word on what was actually drawn. The pager and share-screen checks carry no message at all. If a button starts no activity, the result is a null pointer error rather than a failed assertion. Every failure should say in plain words what was expected and what the screen showed instead, so it can be diagnosed from the report alone.

The file drives the viewer through Robolectric with native graphics. Almost every check is a bare assertEquals or assertTrue. When one fails, the text that reaches the test report is what JUnit makes up by itself. For an assertEquals with no message, that is "expected:<7> but was:<3>". For an assertTrue with no message, it is just "AssertionError". Nothing in the output tells the reader which of several similar checks tripped. This is a change to the wording the tests present, with a little sharpening where a failure is currently a crash.

The weakest spot is assertShows. The label check there has no message. The picture check polls TestSupport.await with a lambda and passes the message "picture of " + index. When the await gives up, the report reads "picture of 7" and stops. It does not say whether the ImageView had no drawable at all or whether it had one whose centre colour was wrong. It also does not say what that colour was. These are the two different failures a reader needs to tell apart. The first points at ImageLoader never delivering. The second points at the wrong wallpaper being chosen.

I want the picture failure to name the expected colour and what was actually on screen. The lambda's result is only a boolean, and TestSupport.await probably just returns whether the condition became true in time. So I take the await result into a local, then look at picture.getDrawable() once more after the wait. If it is null, the message says "no picture". Otherwise it gives the drawable's centre colour, taken through the existing centreColour helper. I could have moved this into TestSupport so await hands back the last sampled value. That is another file and a broader change to a shared helper. Reading the drawable again after the wait is local and good enough, because by then the poll has ended and what is on screen is what the reader wants described.

Colours written as signed decimal ints are unreadable, so I add a small hex helper that formats a colour as #AARRGGBB using String.format with "%08X". Java formats an int with %X as its unsigned bit pattern, so an opaque colour such as 0xFF336699 comes out as "#FF336699" rather than a negative number. Eight digits with zero padding keep fully transparent values aligned too: 0 becomes "#00000000".

Under the present lines, suppose the viewer opened with index 7 shows wallpaper 3. The label check fails with "expected:<[7]> but was:<[3]>". Under the new lines it fails with "label for wallpaper 7 expected:<[7]> but was:<[3]>", which says which field is wrong. Now suppose the label is right but the picture is not, and wallpaper 7's top-left pixel is 0xFF336699 while the drawable's centre is 0xFF000000. Today's "picture of 7" becomes "picture of wallpaper 7 should have centre #FF336699 but shows centre #FF000000". When no image arrived at all, the message ends "but shows no picture".

The message is built every time assertShows runs, even when the check passes. That costs one extra draw into an 8 by 8 bitmap, which is negligible next to decoding a real wallpaper. I could wrap the message in an if and call fail only on the bad path. But assertTrue with the flag keeps the check in the same form the file already uses, and it makes plain that nothing is loosened. The condition is the same await on the same lambda, and it must still come out true.

The share-screen test reads shadowOf(viewer).getNextStartedActivity() and immediately calls share.getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. So if the Set Wallpaper button does nothing, the test dies with a NullPointerException instead of a failed assertion that says the button started nothing. The same holds if the started intent has no component. I put an assertNotNull with a message in front of each dereference. The two existing equality checks get messages naming the screen and the index handed over. The expected values stay ShareActivity's class name and 7.

The same null risk sits in fromMenu, which three tests use to get their entry intent. If the View Wallpapers button started nothing, fromMenu hands null to Robolectric.buildActivity. The failure would then surface somewhere inside activity setup, far from its cause. An assertNotNull there, with a message naming the button, moves the failure to where the fault is. fromMenu still returns the same intent in every case where it returns at all.

In the pager test the two bare assertEquals lines get messages. One says the count should be one page per wallpaper. The other names the gesture: a swipe from right to left starting at page 41. A failure there now reads "page after swiping right to left from page 41 expected:<42> but was:<41>" instead of a bare pair of numbers. That difference matters, because a swipe that is too slow or too short typically leaves the pager on 41.

The shuffle test asserts a compound range condition with no message. When it fails today, the report does not even give the index that was drawn. The new message includes viewer.index and the allowed range, written as 0 to Constants.IMAGES.length - 1. The condition itself stays exactly viewer.index >= 0 && viewer.index < Constants.IMAGES.length, so for an array of length 50 an index of 50 still fails. It would now report "shuffled index 50 should lie in 0 to 49".

The header comment explains how a wallpaper counts as shown. It now also says that failures report what was expected against what was drawn, since that is part of how the file is meant to be read. The import list gains assertNotNull next to the existing static asserts. No other import is needed: String.format is standard library, and Drawable is already imported for centreColour.

No test is dropped and no expected value changes. Nothing about the activity under test is touched. The behaviour each check pins down stays the same: the index-extra default of 1, the tap on page 42, the shuffle range, and the index passed to the share screen. Each check can only fail in the same cases as before, or fail as an assertion rather than crash. What changes is that each failure now explains itself.

@@ -3,11 +3,14 @@
  * decoded and drawn. A wallpaper counts as shown when its label matches and the centre of the
  * displayed drawable matches the top-left pixel of that wallpaper's asset. That check is polled
  * through TestSupport.await because ImageLoader delivers images asynchronously. Entry intents
- * either carry an explicit index extra or are the ones MenuActivity's button records.
+ * either carry an explicit index extra or are the ones MenuActivity's button records. Every check
+ * carries a message saying what it expected, and a wrong or missing picture is reported with the
+ * centre colour actually drawn, so a failure can be read from the report alone.
  */
 package com.privalor.materialwallpapersHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 	private static Intent fromMenu() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.findViewById(R.id.buttonViewWallpapers).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("View Wallpapers should start an activity", intent);
+		return intent;
 	}
 
 	/**
@@ -54,6 +59,11 @@
 		return bitmap.getPixel(4, 4);
 	}
 
+	/** Writes a colour as #AARRGGBB so that failure messages show it readably. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
 	/**
 	 * Builds a touch at horizontal position x, halfway down the pager. Every event shares downTime
 	 * 1000 and has eventTime 1000 plus at, so one gesture's events belong together and their gaps
@@ -64,13 +74,22 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, pager.getHeight() / 2f, 0));
 	}
 
-	/** The label reads index and, once ImageLoader delivers it, the picture is that wallpaper. */
+	/**
+	 * The label reads index and, once ImageLoader delivers it, the picture is that wallpaper. On
+	 * failure the message gives the expected centre colour and the one on screen, or says that no
+	 * picture arrived.
+	 */
 	private static void assertShows(MainActivity viewer, int index) throws Exception {
-		assertEquals(String.valueOf(index), ((TextView) viewer.findViewById(R.id.textViewIndex)).getText().toString());
+		assertEquals("label for wallpaper " + index, String.valueOf(index),
+				((TextView) viewer.findViewById(R.id.textViewIndex)).getText().toString());
 		int expected = TestSupport.wallpaperColour(viewer, index);
 		ImageView picture = viewer.findViewById(R.id.imageViewWallpaper);
-		assertTrue("picture of " + index, TestSupport.await(
-				() -> picture.getDrawable() != null && TestSupport.near(centreColour(picture.getDrawable()), expected)));
+		boolean shown = TestSupport.await(
+				() -> picture.getDrawable() != null && TestSupport.near(centreColour(picture.getDrawable()), expected));
+		Drawable drawable = picture.getDrawable();
+		String seen = drawable == null ? "no picture" : "centre " + hex(centreColour(drawable));
+		assertTrue("picture of wallpaper " + index + " should have centre " + hex(expected) + " but shows " + seen,
+				shown);
 	}
 
 	@Test
@@ -88,7 +107,7 @@
 		// tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		MyViewPager pager = ((ViewPagerFragment) viewer.getSupportFragmentManager().findFragmentByTag("HELLO")).viewPager;
-		assertEquals(Constants.IMAGES.length, pager.getAdapter().getCount());
+		assertEquals("one page per wallpaper", Constants.IMAGES.length, pager.getAdapter().getCount());
 
 		// Jumps to page 41 without animation, then swipes right to left from 90% to 10% of the
 		// width in 120 ms. Idling two seconds lets the settling scroll finish, so the current item
@@ -101,7 +120,7 @@
 		touch(pager, MotionEvent.ACTION_MOVE, 80, width * 0.1f);
 		touch(pager, MotionEvent.ACTION_UP, 120, width * 0.1f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(42, pager.getCurrentItem());
+		assertEquals("page after swiping right to left from page 41", 42, pager.getCurrentItem());
 
 		// A down and an up at the same spot with no move in between is a tap, and the page's click
 		// listener should then make 42 the viewer's wallpaper.
@@ -117,7 +136,8 @@
 		viewer.findViewById(R.id.buttonShuffle).performClick();
 		// The random index is only checked to lie within the wallpaper array before the shown
 		// picture is verified.
-		assertTrue(viewer.index >= 0 && viewer.index < Constants.IMAGES.length);
+		assertTrue("shuffled index " + viewer.index + " should lie in 0 to " + (Constants.IMAGES.length - 1),
+				viewer.index >= 0 && viewer.index < Constants.IMAGES.length);
 		assertShows(viewer, viewer.index);
 	}
 
@@ -126,8 +146,11 @@
 		MainActivity viewer = viewer(new Intent().putExtra("index", 7));
 		viewer.findViewById(R.id.buttonSetWallpaper).performClick();
 		Intent share = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertNotNull("Set Wallpaper should start an activity", share);
+		assertNotNull("Set Wallpaper should name the screen it opens", share.getComponent());
+		assertEquals("screen opened by Set Wallpaper", ShareActivity.class.getName(),
+				share.getComponent().getClassName());
 		// The share screen is expected to receive the same index the viewer was opened with.
-		assertEquals(7, share.getIntExtra("index", -1));
+		assertEquals("index handed to the share screen", 7, share.getIntExtra("index", -1));
 	}
 }
